When the Play services client gives no advertising id, `fetch` falls back to the id in the data store and then returns that id for as long as the repository instance lives. One brief client failure is therefore enough to pin an id that may be out of date, even after the client recovers. A stored id should serve only as a stopgap: answer with it for about ten minutes, then try the client again and switch to its id if it has one. A fetch that has already returned a stored id must not start failing because that retry fails.

The `advertisingId` field holds whichever id was resolved first, and `fetch` returns it whenever it is not empty. The field is filled in two places. One is the branch where the client supplied an id, and the other is the fallback that reads `advertisingIdDataStore`. Nothing records which of the two sources the value came from, so a stored id is treated as being as final as one the client has just returned. The comment on the field says as much: once set, the instance keeps returning that same id.

That is reasonable for a client id but not for a stored one. The stored value is whatever the client returned at some earlier time, and the user may have reset the advertising id since then. The fallback exists to bridge a client failure, yet today it also ends every further attempt to reach the client. The repository is constructed inside the application's singleton component, which also holds a provider for it, so one instance probably lives as long as the process. A failure during startup could then decide the id for the whole session.

Take a store that contains "old-id" and a client that fails once and would return "new-id" afterwards. Under the present lines the first `fetch` sets `advertisingId` to "old-id", and every later call returns "old-id" from the first check. Under the new lines, suppose the first call falls back when the elapsed realtime is 100,000 ms. It returns "old-id" and sets `clientRetryAt` to 700,000. A call at 400,000 still gets "old-id" from memory, while a call at 700,000 goes to the client, returns "new-id" and writes it to the store.

The smallest fix would be to stop caching the stored id at all, so that every call tries the client first. I decide against that because a device where the client never works would then pay for a failing client call and a store read on every `fetch`. A time limit keeps the cheap answer for most calls and still lets the instance recover. Ten minutes is a judgement rather than a derived value, so it goes into a named constant where it is easy to adjust.

The state I add is a nullable `clientRetryAt`. Null means that no retry is pending, so `canAnswerFromCache` only has to check that `advertisingId` is not empty, which is the condition used today. A non-null value is set only in `holdStoredId`, together with a non-empty id, so in that case comparing the time is enough. I use `SystemClock.elapsedRealtime()` instead of wall time because it keeps counting during sleep and does not jump when the user changes the clock.

A retry that fails needs its own handling. At that point `advertisingId` already holds a usable id, and reading the store again could turn a working answer into a failure. So when the client gives nothing and the field is not empty, `fetch` returns the id it holds and starts another interval. The store is read only when there is nothing in memory. If the store has no id either, `clientRetryAt` stays null and the field stays empty, so the next call asks the client again, as it does now.

In the client branch, `clientRetryAt` has to be cleared before `setAdvertisingId` runs. If the write threw after the field was updated but before the deadline was cleared, the fresh client id would still be treated as a temporary one. Concurrent calls are not synchronised today, and I leave that alone. A slow fallback can still overwrite a client id that another call has just set, but that mistake now lasts for one interval instead of the life of the instance.

Tests should control the elapsed clock and cover both sides of the deadline. Just before it, the client must not be called and the stored id comes back; exactly at it, the client is called. They should also pin down that a failed retry returns the held id without reading the store, and that a client id is never queried again. The constructor keeps its two parameters, so the component builds the class as before.

@@ -2,12 +2,13 @@
  * Resolves an advertising id by trying three sources in order: an in-memory cache, then the Play
  * services advertising client, then the value kept in the data store. An id obtained from the
  * client is cached in the field and written to the store, so later calls return at once, and later
- * client failures can still be answered from the store. An empty string means "absent" at every
- * step.
+ * client failures can still be answered from the store. A stored id is cached only for a limited
+ * time, after which the client is asked again. An empty string means "absent" at every step.
  */
 package jp.co.alvelor.minne.datasource.repository.app.internal
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 
@@ -23,13 +24,39 @@
 ) : AdvertisingIdRepository {
 
     /**
-     * Empty means not yet resolved. It is only ever set to a non-empty id, so once set, this
-     * instance keeps returning that same id.
+     * Empty means not yet resolved. It is only ever set to a non-empty id, which comes from the
+     * client or, while the client gives none, from the store.
      */
     private var advertisingId: String = ""
 
+    /**
+     * Elapsed realtime from which the client is asked again, set while [advertisingId] holds a
+     * stored id. Null means no retry is pending: either nothing is resolved yet, or the client
+     * supplied the id, which is then kept for the life of this instance.
+     */
+    private var clientRetryAt: Long? = null
+
+    private companion object {
+        /** How long a stored id is returned before the client is asked again. */
+        const val CLIENT_RETRY_INTERVAL_MILLIS = 10 * 60 * 1000L
+    }
+
+    private fun canAnswerFromCache(): Boolean {
+        val retryAt = clientRetryAt ?: return advertisingId.isNotEmpty()
+
+        return SystemClock.elapsedRealtime() < retryAt
+    }
+
+    /** Answers with a stored id and schedules the next attempt to reach the client. */
+    private fun holdStoredId(storedId: String): MinneResult<String> {
+        advertisingId = storedId
+        clientRetryAt = SystemClock.elapsedRealtime() + CLIENT_RETRY_INTERVAL_MILLIS
+
+        return MinneResult.success(storedId)
+    }
+
     override suspend fun fetch(): MinneResult<String> = safeApiCall {
-        if (advertisingId.isNotEmpty()) {
+        if (canAnswerFromCache()) {
             return@safeApiCall MinneResult.success(advertisingId)
         }
 
@@ -43,9 +70,15 @@
 
         if (adId.isNotEmpty()) {
             advertisingId = adId
+            clientRetryAt = null
             advertisingIdDataStore.setAdvertisingId(advertisingId)
 
             return@safeApiCall MinneResult.success(advertisingId)
+        }
+
+        // The retry gave nothing, so keep the id already held instead of risking a failed read.
+        if (advertisingId.isNotEmpty()) {
+            return@safeApiCall holdStoredId(advertisingId)
         }
 
         // Fall back to the previously stored id
@@ -58,9 +91,7 @@
             return@safeApiCall if (adId.isEmpty()) {
                 MinneResult.failure(RuntimeException("AdIdが取得できませんでした"))
             } else {
-                advertisingId = adId
-
-                MinneResult.success(advertisingId)
+                holdStoredId(adId)
             }
         } else {
             // If the stored read failed with an exception, a generic failure replaces it.
